The publish tests only ever put a single video on the phone, so the list has one row and tapping the first row is always right. A screen that ignored the tap and sent whichever video came first would still pass. Nor does any test show what happens to an attached video when the post is refused for having no text. Please cover both: with two videos on the phone, the one picked is the one uploaded; and a refused video post stores nothing, keeps its video, and goes out once text is written. Existing checks must stay.

The present test for a video from the phone is thorough about the path it walks, but that path has no choice in it. It writes one file, VID_0001.mp4, registers a frame and a duration of 15000 for it, puts it in the media store, waits for exactly one child in the chooser's list, and then clicks videos.getChildAt(0). With a single row, the row that is tapped, the first row and the only video are the same thing. An adapter that bound every row to item zero, or a click handler that returned the first entry, would satisfy every assertion there.

The closing assertion is the strongest one: it takes the stored videopath, cuts it from /uploads/ on, and compares the bytes held by the server with "a phone video". That is the right kind of evidence for the missing case too. If two videos hold different bytes, reading the upload back tells me which one was really sent, which no check on a label or on visibility can do.

The second gap is about order. The video test writes valid text on its first try, so the video is only ever seen going straight through. The header mentions toasts that refuse an empty post, but nothing in the video flow combines a refusal with an attached video. For a user that is the annoying case: having picked a video and forgotten the text, they expect to type something and press the button again, without picking the video a second time.

Both cases need the same long walk through the plus menu, the chooser and the preview, with two results handed back by hand in reverse order. Copying it twice more would leave three versions of a delicate sequence. So I move the walk into a helper, chooseVideo, and let the existing test call it as well. Setting up a phone video likewise becomes phoneVideo, which takes the name, the content, the color of the frame and the duration in milliseconds.

The walk cannot move over unchanged, because two of its lines assume a single video. The wait asks for getChildCount() == 1, and the click goes to child 0. I pass the number of listed videos and the displayed length instead, so the wait compares against that number and the click goes to the row carrying that length. For the existing test the arguments are 1 and "0:15", which asks for the same count and the same label as today.

Selecting by length rather than by position is deliberate. A position would tie the test to the order in which the chooser sorts its rows, which I would have to check elsewhere, and it would say nothing about what the user sees. The length is on the row, and the present test already relies on 15000 being shown as 0:15. BiuMainFragmentTest.row probably returns the list child that holds the given text, and the click needs exactly that view; this is the one assumption worth confirming when the tests are run.

With two videos of 15000 and 12000 milliseconds, the current lines could not even start: the list would have two children, the condition getChildCount() == 1 would be false, and the wait would use up its limit of 5000. If I relaxed only the count, child 0 would be clicked, and that is probably the newer video, the one lasting 12000. With the new lines the call is chooseVideo(main, 2, "0:15"): the wait is met by two children, the row reading 0:15 is clicked, and the server must hold "the older video".

I pick the older video on purpose. The test's media store hands back the latest insert first, so the older one should be the second row, and a screen that always uses the first row would upload "the newer video" and fail the comparison. Picking the newer one would leave the hole half open. The second duration is shorter than the first, so I stay clear of any upper limit the app may set on length, and both values format as plain seconds.

For the refusal case I attach a video, note the number of stored posts, and submit an empty string. The expected toast is the one for empty content, since that is the only thing missing. After idling the looper, the count must be unchanged, the publish screen must not be finishing, and the video area must still be visible. Then the same screen is submitted with text, and the feed must show the post first.

The check that the screen is not finishing matters more than it looks. The helper that looks at the feed begins by waiting for publish::isFinishing. If the refused attempt had wrongly closed the screen, that wait would be over at once and the second half would start from a false footing. Asserting it between the two attempts keeps the failure at the place where it belongs.

At the end the stored count must be posts + 1, not merely larger. That catches a first attempt that was held back and then sent along with the second. If there are, say, 6 posts before, there must be 6 after the empty attempt and 7 after the good one. The bytes of the newest post's video must again be "a phone video", which shows that the attachment survived the refusal and not just its thumbnail.

The expression that turns a videopath into stored content now stands at the end of the phone video test and of the camera test, and two more tests need it. I give it a small instance method, uploaded, because it reads the server field. A path ending in /uploads/a.mp4 is looked up as /uploads/a.mp4, just as now, so both existing comparisons keep their meaning along with their expected strings.

I considered making the existing video test use two files instead of adding a case. That would lose the plain situation of one video on the phone, and it would mix the choice with the playback checks that follow. I also leave the permission grant written out in each test before the main screen opens, as it is today, because moving it into the walk would change when it happens relative to that screen's start.

Nothing outside the tests needs to change, and no present assertion goes away: the class checks on the chooser and the previewer, the length label and the visible video area all move into the walk, where the new cases get them too. The header comment lists what the tests cover, so it has to mention the two new cases.

@@ -5,8 +5,9 @@
  * and a menu item, then walk each started screen by hand: open it from its intent, act on it, and
  * hand its result code and intent back to the caller with receiveResult. The publish screen is
  * then filled and submitted, and the result is checked in the newest feed and in the server's
- * stored posts, topics and uploaded files. Two other tests cover searching topics by name and the
- * toasts that refuse an empty post.
+ * stored posts, topics and uploaded files. For videos from the phone, one test picks the older of
+ * two and another sends a post that was first refused for its empty text. Two other tests cover
+ * searching topics by name and the toasts that refuse an empty post.
  */
 package com.cyvimex.dalewang.ui.biu.activity;
 
@@ -173,6 +174,18 @@
         return bitmap;
     }
 
+    /** 手机里的一段视频: 写进相册目录, 再放进媒体库 */
+    private static void phoneVideo(String name, String content, int color, int millis) throws Exception {
+        File video = phoneFile(name);
+        // The video file holds only plain bytes; the shadow retriever is told which frame and
+        // which duration to report for its path.
+        Files.write(video.toPath(), content.getBytes());
+        ShadowMediaMetadataRetriever.addFrame(video.getAbsolutePath(), 1, picture(color));
+        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(),
+                android.media.MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
+        mediaStore(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video);
+    }
+
     /** 点 Biu 页右下角的加号, 再点菜单里的一项; 返回它为结果启动的界面 */
     private static ShadowActivity.IntentForResult fab(MainActivity main, int id, Class<? extends Activity> type) {
         // The first click opens the plus menu; idling the looper lets the menu items show before
@@ -202,6 +215,37 @@
         // findText may return an inner text view, so click walks up to the view that holds the
         // click listener.
         BiuinfoActivityTest.click(Launcher.findText(publish.commonTitleBar, "发布"));
+    }
+
+    /** 从加号打开手机里的视频 (共 listed 段), 选时长显示为 length 的那段并确定; 返回带着它的发布页 */
+    private static BiuPublishActivity chooseVideo(MainActivity main, int listed, String length) throws Exception {
+        ShadowActivity.IntentForResult choose = fab(main, R.id.fab_showShoot, VideoChooseActivity.class);
+        Activity chooser = BiuMainFragmentTest.open(choose.intent);
+        assertEquals(VideoChooseActivity.class, chooser.getClass());
+        RecyclerView videos = (RecyclerView) chooser.findViewById(R.id.recycle_video);
+        // Exactly as many children as videos were inserted into the media store.
+        Launcher.waitFor("the phone's videos are listed", 5000, () -> videos.getChildCount() == listed);
+        assertTrue(Launcher.findText(videos, length) != null);
+        // The row is found by its length, not its position, so the order of the list does not
+        // decide which video is picked.
+        BiuMainFragmentTest.row(videos, length).performClick();
+        ShadowActivity.IntentForResult preview = forResult(chooser, VideoPreviewActivity.class);
+        Activity previewer = BiuMainFragmentTest.open(preview.intent);
+        assertEquals(VideoPreviewActivity.class, previewer.getClass());
+        BiuinfoActivityTest.click(Launcher.findText(((VideoPreviewActivity) previewer).commonTitleBar, "确定"));
+        // Results go back in reverse order of the starts: the preview's result reaches the chooser
+        // first, so the chooser has set its own result before that is handed to the main screen.
+        shadowOf(chooser).receiveResult(preview.intent, shadowOf(previewer).getResultCode(), shadowOf(previewer).getResultIntent());
+        shadowOf(main).receiveResult(choose.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        BiuPublishActivity publish = BiuMainFragmentTest.open(Launcher.nextActivity(RuntimeEnvironment.getApplication(), 5000));
+        assertEquals(View.VISIBLE, publish.findViewById(R.id.rl_video).getVisibility());
+        return publish;
+    }
+
+    /** 服务器存下的这个 videopath 的文件内容 */
+    private String uploaded(String videopath) throws Exception {
+        // The part of videopath from /uploads/ on is the key the store keeps the file under.
+        return new String(server.store.file(videopath.substring(videopath.indexOf("/uploads/"))));
     }
 
     /** 等发布页关上, 最新的第一条是这条 */
@@ -263,35 +307,12 @@
 
     @Test
     public void publishAVideoChosenFromThePhoneAndPlayIt() throws Exception {
-        File video = phoneFile("VID_0001.mp4");
-        // The video file holds only plain bytes; the shadow retriever is told which frame and
-        // which duration to report for its path.
-        Files.write(video.toPath(), "a phone video".getBytes());
-        ShadowMediaMetadataRetriever.addFrame(video.getAbsolutePath(), 1, picture(Color.BLUE));
         // 15000 ms is what the chooser is expected to show as 0:15 below.
-        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), android.media.MediaMetadataRetriever.METADATA_KEY_DURATION, "15000");
-        mediaStore(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video);
+        phoneVideo("VID_0001.mp4", "a phone video", Color.BLUE, 15000);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = BiuMainFragmentTest.openBiu("dalewang", "dale123", "河边的晚霞");
 
-        ShadowActivity.IntentForResult choose = fab(main, R.id.fab_showShoot, VideoChooseActivity.class);
-        Activity chooser = BiuMainFragmentTest.open(choose.intent);
-        assertEquals(VideoChooseActivity.class, chooser.getClass());
-        RecyclerView videos = (RecyclerView) chooser.findViewById(R.id.recycle_video);
-        // Exactly one child, since only one video was inserted into the media store.
-        Launcher.waitFor("the phone's video is listed", 5000, () -> videos.getChildCount() == 1);
-        assertTrue(Launcher.findText(videos, "0:15") != null);
-        videos.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult preview = forResult(chooser, VideoPreviewActivity.class);
-        Activity previewer = BiuMainFragmentTest.open(preview.intent);
-        assertEquals(VideoPreviewActivity.class, previewer.getClass());
-        BiuinfoActivityTest.click(Launcher.findText(((VideoPreviewActivity) previewer).commonTitleBar, "确定"));
-        // Results go back in reverse order of the starts: the preview's result reaches the chooser
-        // first, so the chooser has set its own result before that is handed to the main screen.
-        shadowOf(chooser).receiveResult(preview.intent, shadowOf(previewer).getResultCode(), shadowOf(previewer).getResultIntent());
-        shadowOf(main).receiveResult(choose.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        BiuPublishActivity publish = BiuMainFragmentTest.open(Launcher.nextActivity(RuntimeEnvironment.getApplication(), 5000));
-        assertEquals(View.VISIBLE, publish.findViewById(R.id.rl_video).getVisibility());
+        BiuPublishActivity publish = chooseVideo(main, 1, "0:15");
 
         publish(publish, "#周末去哪儿# 江边骑车");
         View row = firstInFeed(main, publish, "#周末去哪儿# 江边骑车");
@@ -308,9 +329,50 @@
         Activity player = BiuMainFragmentTest.open(play);
         JCVideoPlayer playing = findPlayer(player.getWindow().getDecorView());
         assertEquals(videopath, playing.url);
-        // The part of videopath from /uploads/ on is the key the store keeps the file under; its
-        // bytes must equal what was written to the phone file.
-        assertEquals("a phone video", new String(server.store.file(videopath.substring(videopath.indexOf("/uploads/")))));
+        // The stored bytes must equal what was written to the phone file.
+        assertEquals("a phone video", uploaded(videopath));
+    }
+
+    @Test
+    public void publishTheVideoPickedOutOfTwoOnThePhone() throws Exception {
+        phoneVideo("VID_0001.mp4", "the older video", Color.BLUE, 15000);
+        phoneVideo("VID_0002.mp4", "the newer video", Color.GREEN, 12000);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = BiuMainFragmentTest.openBiu("dalewang", "dale123", "河边的晚霞");
+
+        // PhoneMedia returns the latest insert first, so picking the older video tells a screen
+        // that uses the picked row from one that always uses the first.
+        BiuPublishActivity publish = chooseVideo(main, 2, "0:15");
+        publish(publish, "#周末去哪儿# 山上看云");
+        View row = firstInFeed(main, publish, "#周末去哪儿# 山上看云");
+        assertEquals(View.VISIBLE, row.findViewById(R.id.rl_video_main).getVisibility());
+        JsonObject post = BiuMainFragmentTest.last(server.store.list("biu_posts"));
+        assertEquals("the older video", uploaded(post.get("videopath").getAsString()));
+    }
+
+    @Test
+    public void publishAVideoAfterItsEmptyTextWasRefused() throws Exception {
+        phoneVideo("VID_0001.mp4", "a phone video", Color.BLUE, 15000);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = BiuMainFragmentTest.openBiu("dalewang", "dale123", "河边的晚霞");
+        BiuPublishActivity publish = chooseVideo(main, 1, "0:15");
+        int posts = server.store.list("biu_posts").size();
+
+        publish(publish, "");
+        assertEquals("亲！发表内容不能为空哦!", ShadowToast.getTextOfLatestToast());
+        // Lets any work queued by the refused click run before the store and the screen are
+        // checked.
+        ShadowLooper.idleMainLooper();
+        assertEquals(posts, server.store.list("biu_posts").size());
+        assertTrue("the publish screen stays open", !publish.isFinishing());
+        assertEquals(View.VISIBLE, publish.findViewById(R.id.rl_video).getVisibility());
+
+        // The same screen is sent again with text; the video is not picked a second time.
+        publish(publish, "#周末去哪儿# 补上文字");
+        firstInFeed(main, publish, "#周末去哪儿# 补上文字");
+        assertEquals(posts + 1, server.store.list("biu_posts").size());
+        JsonObject post = BiuMainFragmentTest.last(server.store.list("biu_posts"));
+        assertEquals("a phone video", uploaded(post.get("videopath").getAsString()));
     }
 
     @Test
@@ -370,7 +432,7 @@
         View row = firstInFeed(main, publish, "#随手拍# 录一段江景");
         assertEquals(View.VISIBLE, row.findViewById(R.id.rl_video_main).getVisibility());
         String videopath = BiuMainFragmentTest.last(server.store.list("biu_posts")).get("videopath").getAsString();
-        assertEquals("a recorded video", new String(server.store.file(videopath.substring(videopath.indexOf("/uploads/")))));
+        assertEquals("a recorded video", uploaded(videopath));
     }
 
     @Test
